A List component looks like a list on screen, but accessibility services see only a plain container, with a spoken description if the author supplied one. Screen reader users therefore cannot learn that they are in a list, how long it is, or which way it runs. Expose that information for fixed and templated lists alike, and keep the author's description working as it does today.

Both `renderChildren` and `renderTemplate` build a `rootModifier` for their Row or Column. Today that modifier carries semantics only when `describedBy` is non-null, and then only a `contentDescription`. Otherwise it is the bare `Modifier`. Nothing in either branch says that the container is a collection, so assistive technology gets no item count and no orientation, even though the code has both at hand: the number of ids and the `horizontal` flag.

Compose already has a semantics property for this, `collectionInfo`, which takes a `CollectionInfo` with a row count and a column count. A vertical list is N rows by one column, and a horizontal list is one row by N columns. I prefer this to appending something like "list, 3 items" to the description. Such text would need localizing, would alter the wording that the author chose, and would still leave services without structured data. The modifier therefore always has a semantics block that sets `collectionInfo`, and it sets `contentDescription` inside that block only when `describedBy` is non-null.

Take a vertical fixed list with the children "a", "b" and "c" and no description. At present its root has no semantics at all; afterwards it reports a `rowCount` of 3 and a `columnCount` of 1. A horizontal template with two ids and the description "Photos" has only the content description at present. Afterwards it keeps "Photos" and also reports a `rowCount` of 1 and a `columnCount` of 2.

In the template case the count has to come from `ids`, because its size is what describes this list, whichever lookup produced the entries. When neither lookup yields anything, `ids` is empty, and a vertical list then reports zero rows, which is an honest answer for an empty container. For fixed lists I use `children.size`. If a child id resolves to nothing further down, the count would probably be one too high, but this level only knows ids, so I accept that. The two functions already mirror each other, so I keep the block inline in both instead of adding a helper for a few lines. The comment saying that semantics are attached only when there is a description stops being true and has to be reworded.

No signature changes, so `ComponentRenderer`, which goes through `renderList`, picks this up without any work. What it can notice is that every rendered list root now has semantics, so any test that asserts their absence would need updating. New tests should read the `CollectionInfo` semantics of the root for both orientations, for fixed and templated children, and for an empty template. They should also check that the content description is present when supplied and absent when not. Position information on individual items would be a separate step, because it needs a modifier around each child.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.a2ui.json.JsonPathReader
@@ -105,12 +107,17 @@
         align: String?,
         describedBy: String?,
     ) {
-        // The semantics modifier is attached only when an accessibility description resolved to a
-        // non-null string.
-        val rootModifier = if (describedBy != null) {
-            Modifier.semantics { contentDescription = describedBy }
-        } else {
-            Modifier
+        // The root always reports its size and orientation as a collection; the description is set
+        // only when an accessibility description resolved to a non-null string.
+        val rootModifier = Modifier.semantics {
+            collectionInfo = if (horizontal) {
+                CollectionInfo(rowCount = 1, columnCount = children.size)
+            } else {
+                CollectionInfo(rowCount = children.size, columnCount = 1)
+            }
+            if (describedBy != null) {
+                contentDescription = describedBy
+            }
         }
         if (horizontal) {
             Row(
@@ -171,10 +178,16 @@
                 else -> emptyList()
             },
         )
-        val rootModifier = if (describedBy != null) {
-            Modifier.semantics { contentDescription = describedBy }
-        } else {
-            Modifier
+        // Same collection semantics as a fixed list, counting the ids that are rendered below.
+        val rootModifier = Modifier.semantics {
+            collectionInfo = if (horizontal) {
+                CollectionInfo(rowCount = 1, columnCount = ids.size)
+            } else {
+                CollectionInfo(rowCount = ids.size, columnCount = 1)
+            }
+            if (describedBy != null) {
+                contentDescription = describedBy
+            }
         }
         if (horizontal) {
             Row(
